Processing a push message tells the caller nothing about what happened to it. The message may have been dropped for a foreign pid, rejected for a wrong app id, blocked because push is off, recognised as a repeat, forwarded to the app, shown as a notification, ignored, or left unacknowledged because its content was malformed. All of these look the same from outside. Processing should report which outcome occurred, including whether a receipt was sent and whether the app or user got anything. That lets callers and tests tell the cases apart. Existing callers that ignore the answer must keep working unchanged.

Today processMessage is void, and every branch inside it ends quietly. The pid check returns early after sending a stop request. checkPushAllowed can turn the message away for two different reasons and only logs which one. The repeat path sends a receipt. dispatchMessage can forward, notify, drop, or swallow a JSONException. Besides the broadcasts and the store, the only trace of which path a message took is the log output. A caller cannot react to any of this, and a test can only watch broadcasts and the store indirectly.

The cause is structural. dispatchMessage and showNotice are void and catch their own JSONException. The switch's default branch and showNotice's unmatched customstyle both fall through without a word. checkPushAllowed folds its two rejections into one boolean.

The cases really do differ in ways that matter. A message whose noticetype is 1 but lacks a title is acknowledged, because showNotice catches the exception and dispatchMessage goes on to sendReceipt, yet nothing is shown. A ct that is not JSON, or whose noticetype is not a number, is never acknowledged, because the exception skips sendReceipt. That message has already gone through saveIfAbsent, though. A redelivery probably takes the repeat path and is acknowledged then. All of these are invisible to whoever called processMessage.

I want processMessage to return a value naming the outcome. A public enum nested in the receiver fits best. The outcomes belong to this class's job and to no other type. Each constant can carry two facts a caller usually wants without a switch: whether a receipt went out, and whether the app or the user actually received something.

The constants follow the code paths one to one:
- PID_MISMATCH is the early return after the stop request.
- APP_ID_MISMATCH and PUSH_STOPPED are the two rejections, in the order checkPushAllowed already tests them.
- REPEATED is the repeat path.
- SENT_TO_APP covers both noticetype 0 and customstyle 1, since both call sendToApp.
- NOTIFIED covers customstyle 0 reaching showNotification.
- IGNORED covers an unhandled noticetype or customstyle.
- INCOMPLETE_NOTICE covers the JSONException caught in showNotice.
- MALFORMED_CONTENT covers the JSONException caught in dispatchMessage.

Only the last three of the acknowledged-or-not pairs are subtle. IGNORED and INCOMPLETE_NOTICE are acknowledged but not delivered. MALFORMED_CONTENT is neither.

I keep checkPushAllowed public and boolean, because something may rely on it. Its body becomes a thin wrapper over a private method that returns the rejection reason, or null when the message may proceed. The two log lines stay as they are, and so does the order of the checks. The precondition on pushMessage is unchanged.

I considered returning the rejection from checkPushAllowed itself, but that would change a public signature for no gain. I also considered throwing distinct exceptions. That would change what processMessage throws, and callers would suddenly have to handle messages that are perfectly normal outcomes today.

In processMessage the structure stays close to what it is:
- The pid mismatch returns PID_MISMATCH instead of a bare return.
- The allowed check becomes a test of the rejection being null, and the rejection is returned after the block.
- The non-repeat branch returns whatever dispatchMessage reports.
- The repeat branch sends its receipt exactly as before, then returns REPEATED.

The existing exceptions stay. A string that is not JSON, or lacks ct or mid, still throws JSONException out of processMessage, and pushMessage is still replaced first. That is not an outcome I want to encode, because callers may already catch it.

In dispatchMessage the switch assigns a result instead of only acting:
- Case 0 calls sendToApp and records SENT_TO_APP.
- Case 1 records whatever showNotice returns.
- Default records IGNORED.

sendReceipt still runs inside the try, after the switch, so the receipt is sent in exactly the same cases as now. The catch returns MALFORMED_CONTENT.

showNotice returns SENT_TO_APP right after its sendToApp call, and NOTIFIED right after showNotification. For any other customstyle it returns IGNORED after the if chain, and INCOMPLETE_NOTICE from its catch. The sound, vibrate, autocancel, extras, and title-fallback logic is untouched.

Take the example from the existing comment: a message with pid "42" while nothing is bound. Today the stop request is broadcast to the service package, processMessage returns, and the caller learns nothing. With the change, the same broadcast goes out and processMessage returns PID_MISMATCH. Its isAcknowledged is false, matching the fact that no receipt was sent.

A second example is a message for this app, push enabled, not yet stored, with ct set to {"noticetype":1,"customstyle":0,"content":"hi"}. Today getString("title") throws, showNotice prints the trace, dispatchMessage sends the receipt, and nothing is shown. With the change, the behaviour is identical but the result is INCOMPLETE_NOTICE, with isAcknowledged true and isDelivered false.

Now take the same ct with a "title" of "" added. Today the title falls back to the app name and the notification is shown. With the change, it is shown the same way and the result is NOTIFIED.

The call site in JmpMessageParser invokes processMessage as a statement and discards nothing it used before. A void method becoming one that returns a value still compiles there unchanged.

Comments need mending. The class header should say that processMessage now reports the path taken. The processMessage Javadoc should describe the return value alongside the throws note it already has.

The other Javadocs stay true. dispatchMessage still acknowledges any unhandled noticetype and still skips the receipt on a parse failure. showNotice still does nothing visible for other customstyle values or missing fields. I leave the static getters alone, since they are not part of this flow.

A test should pin several things:
- Each constant for a representative message, using a bound pid and app id from preferences.
- That the two flags on each constant match whether sendReceipt was actually reached.
- That a missing pid still skips the binding check.
- That the app id check still wins over the stop switch, so a foreign app id with push disabled reports APP_ID_MISMATCH, not PUSH_STOPPED.
- That a second delivery of the same message reports REPEATED and still sends a receipt.

@@ -6,6 +6,8 @@
  * message whose "pid" differs from the bound pid is dropped, and a stop request for that pid goes
  * to the service package. Receipts go back both for new messages and for repeats. The static
  * getters each re-parse a string and return a default when the field is missing or unreadable.
+ * processMessage reports which of these paths a message took, so callers can tell a dropped,
+ * repeated, forwarded, shown or unacknowledged message apart.
  */
 package com.weltetia.cloud.jdpush.core;
 
@@ -29,6 +31,70 @@
 	private final String tag = PushMessageReceiver.class.getSimpleName();
 
     /**
+     * What processMessage did with one message. Callers that only need to know whether the
+     * server was told can ask isAcknowledged; isDelivered says whether the app or the user got
+     * anything.
+     */
+    public enum Result {
+        /**
+         * The message named a pid other than the bound one; a stop request for that pid went to
+         * the service package and no receipt was sent.
+         */
+        PID_MISMATCH(false, false),
+
+        /** The message had no app id or one that is not this app's; nothing was stored. */
+        APP_ID_MISMATCH(false, false),
+
+        /** Push is switched off for this app; nothing was stored. */
+        PUSH_STOPPED(false, false),
+
+        /** The message was already stored; it was not dispatched again, only acknowledged. */
+        REPEATED(true, false),
+
+        /** The content went to the app as a broadcast, either raw or as a custom-style notice. */
+        SENT_TO_APP(true, true),
+
+        /** A local notification was shown. */
+        NOTIFIED(true, true),
+
+        /**
+         * The noticetype or customstyle has no handler here; nothing was shown, but the message
+         * was acknowledged.
+         */
+        IGNORED(true, false),
+
+        /**
+         * A notice lacked customstyle, title or content, or one of its fields had the wrong type;
+         * nothing was shown, but the message was acknowledged.
+         */
+        INCOMPLETE_NOTICE(true, false),
+
+        /**
+         * The "ct" content was not JSON or its noticetype was not a number; nothing was shown and
+         * no receipt was sent, although the message was already stored.
+         */
+        MALFORMED_CONTENT(false, false);
+
+        private final boolean acknowledged;
+        private final boolean delivered;
+
+        Result(boolean acknowledged, boolean delivered) {
+            this.acknowledged = acknowledged;
+            this.delivered = delivered;
+        }
+
+        /** True when a receipt for the message id went to the service package. */
+        public boolean isAcknowledged() {
+            return acknowledged;
+        }
+
+        /** True when the app received a broadcast or the user saw a notification. */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
      * Created anew for each allowed message; it is only held here.
      */
     private MsgDbUtil messageStore = null;
@@ -38,8 +104,10 @@
     /**
      * Throws JSONException when the string is not JSON or lacks "ct" or "mid";
      * PushNoticeInfo.parse runs first, so pushMessage is already replaced even when this fails.
-     */
-    public void processMessage(Context context, String receiveMsg) throws Exception {
+     * Otherwise returns the path the message took; every path is reported, including the ones
+     * that drop the message or skip the receipt.
+     */
+    public Result processMessage(Context context, String receiveMsg) throws Exception {
         pushMessage = PushNoticeInfo.parse(receiveMsg);
         
         JSONObject json = new JSONObject(receiveMsg);
@@ -58,10 +126,11 @@
 						"com.weltetia.cloud.push.msg.sendtojmp.action",
 						RequestJsonBuilder.getStopJson(context, sendpid),
 						AppInfo.getServicePackageName(context));
-                return;
-            }
-        }
-        if (checkPushAllowed(context)) {
+                return Result.PID_MISMATCH;
+            }
+        }
+        Result rejection = findRejection(context);
+        if (rejection == null) {
         	messageStore = new MsgDbUtil(context);            
 
             // A true result takes the repeat path: the message is not dispatched again, only
@@ -69,12 +138,14 @@
             boolean repeated = messageStore.saveIfAbsent(pushMessage);
 
             if (!repeated) {
-                dispatchMessage(context,ct, mid);
+                return dispatchMessage(context,ct, mid);
             } else {
                 PushLog.debug(tag,"Repeated!and send back msg");
                 sendReceipt(context,mid);
-            }
-        }
+                return Result.REPEATED;
+            }
+        }
+        return rejection;
     }
 
     /**
@@ -82,16 +153,23 @@
      * stop switch, and the result is true only when the ids match and push is not stopped.
      */
     public boolean checkPushAllowed(Context context) {
-        boolean isSuccess = false;
-        
-        if (!isAppIdValid(context)) {			
+        return findRejection(context) == null;
+    }
+
+    /**
+     * Returns null when the message may be handled, otherwise the reason it may not. Same
+     * precondition and order of checks as checkPushAllowed.
+     */
+    private Result findRejection(Context context) {
+        if (!isAppIdValid(context)) {
 			PushLog.info(tag, "AppID err, return!!");
-        } else if (isPushStopped(context)) {			
+            return Result.APP_ID_MISMATCH;
+        }
+        if (isPushStopped(context)) {
 			PushLog.info(tag, "stop Push,return!");
-        } else {
-            isSuccess = true;
-        }
-        return isSuccess;        
+            return Result.PUSH_STOPPED;
+        }
+        return null;
     }
 
     private boolean isAppIdValid(Context context) {
@@ -118,7 +196,7 @@
      * noticetype means 0, which forwards the raw ct to the app; 1 shows a notice; any other value
      * is dropped but still acknowledged. A parse failure skips the receipt.
      */
-    private void dispatchMessage(Context context, String msg, String mid) {
+    private Result dispatchMessage(Context context, String msg, String mid) {
         try {
             JSONObject json = new JSONObject(msg);
             int noticetype;
@@ -128,19 +206,24 @@
                 noticetype = 0;
             }
 
+            Result result;
             switch (noticetype) {
                 case 0:
                     sendToApp(context, msg);
+                    result = Result.SENT_TO_APP;
                     break;
                 case 1:
-                    showNotice(context, json);
+                    result = showNotice(context, json);
                     break;
-                default:                   
+                default:
+                    result = Result.IGNORED;
                     break;
             }
             sendReceipt(context,mid);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Result.MALFORMED_CONTENT;
         }
     }
 
@@ -157,12 +240,13 @@
      * nothing. A missing customstyle, title or content throws JSONException, caught below, so
      * nothing is shown.
      */
-    private void showNotice(Context context, JSONObject json) {
+    private Result showNotice(Context context, JSONObject json) {
         try {
             int customStyle = json.getInt("customstyle");
             if (customStyle == 1) {
                 PushLog.debug(tag,"send to app");
                 sendToApp(context, json.toString());
+                return Result.SENT_TO_APP;
             } else if (customStyle == 0) {
                 PushLog.debug(tag,"show Notification");
                 NotificationHelper helper = new NotificationHelper();
@@ -211,10 +295,13 @@
                 helper.setVibrateEnabled(vibrate == 1 ? true : false);
                 helper.setAutoCancel(autoCancel == 1 ? true : false);
                 helper.showNotification(context, title, content, bundle);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                return Result.NOTIFIED;
+            }
+            // Any other customstyle has no handler; the caller still acknowledges the message.
+            return Result.IGNORED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Result.INCOMPLETE_NOTICE;
         }
     }
 
